In the cloud-config collection mode, the previous-poll state used to compute metric deltas is shared by all devices in the process and stored only under the device's IP address. If two configured devices share an address, for example several arrays reached through one management endpoint, or the same address is re-added under another type, each poll diffs against the other device's counters and reports wrong rates. Each configured device, per collector family, should keep its own delta baseline, so that one device's numbers never depend on another device's poll.

In new DC mode, each device gets its own collector instance, and the sender starts one thread per device config. The delta state is different: it lives in the static DERIVE_STORE that every instance shares. Both collectOntapData and collectESeriesData read the previous snapshot with DERIVE_STORE.getSnapshot(ip), fill a fresh PollSnapshot through DeriveComputer.applyDeltas, and save it back with DERIVE_STORE.putSnapshot(ip, current). The comment there says it plainly: the store is keyed by IP, so a device compares against whatever was stored for that IP on the previous poll.

That key does not identify a device. Nothing in the cloud constructor or in the collect methods requires the IP to be unique across device configs. Two devices can share an address, each with its own name and credential, or with different ports or types. An E-Series setup where one host fronts several arrays is the obvious case. With the IP as the key, those devices take turns overwriting one snapshot. Take devices A and B, both at address H and both E-Series. A polls and stores its counters under "H". B polls, reads A's snapshot as prev, and computes its deltas against A's counters. The result is meaningless and may be negative. B then overwrites the entry, and A's next poll diffs against B. The ONTAP and E-Series paths also share that one namespace, so an ONTAP device and an E-Series device at the same address would mix their counters too.

I will build the key from the device name, a fixed collector-family tag and the host. The name is what the config map and activeMonitorsMap already use to tell devices apart, so it is the natural identity. The family tag separates the two collectors. For it I use a constant rather than the raw getType() string, because isOntapDeviceType accepts both "Netapp ONTAP(Cluster)" and "1" for the same family. A config that moves between those two spellings should keep its baseline. Keeping the host in the key means that re-pointing a device to a new address starts from an empty baseline. It does not diff the new array's counters against the old one's, which is what the IP-only key did in that case and which I want to keep.

I am not changing the `wrapped` object. It still maps the IP to the collected JSON, because applyDeltas and postDerive probably read that layout, and the report content should not move. Only the store key changes. I also considered keying by name alone. That is simpler, but a device renamed in place is rare, while a device re-addressed under the same name is plausible, and losing the reset in that case would be a regression.

The key is built in one private helper, deriveStateKey(family, host). It prefixes storageDeviceConfig.getDeviceName(), which is always set in this mode because only the cloud constructor sets newDcMode. If the name is null, string concatenation yields "null|..." instead of throwing, and that is still a stable key. I use "|" as the separator. The family values I control contain none, and an address does not contain one either, so parts cannot run together ambiguously in practice.

Nothing a caller sees changes. Both constructors keep their signatures. The report layout, the discovery split and the file names stay the same. The store is probably an in-memory map held only in the static field, so no saved data depends on the old key format. After a restart every key starts empty anyway, the same as today. Entries for devices that leave the config still linger, exactly as IP entries do now. Cleaning them up is a separate concern.

For the two examples: a single device D at address H previously used the key "H" and now uses "D|ontap|H" (or "D|eseries|H"). Its polls diff against themselves exactly as before, so one device per address behaves the same. Devices A and B at H now use "A|eseries|H" and "B|eseries|H". On its second poll each diffs only against its own first poll. On the first poll each gets a null prev, as a new device at an address not yet polled does today.

A test should poll two device configs with the same IP and different names in alternation, with counters that rise steadily per device, and check that each device's derived deltas come only from its own counters. A second case should switch one device's type between "1" and "Netapp ONTAP(Cluster)" and check that the baseline survives, and a third should change its IP and check that the baseline is dropped. I will also rewrite the comment on the ONTAP path that describes keying by IP, and document the field, so no comment still claims the old rule.

@@ -73,7 +73,14 @@
 	private static final String STORAGE_LOG_TEXT = " [ Storage Data Collector ] ";
 
 	// New DC mode fields
+	/**
+	 * Previous-poll snapshots for metric deltas, shared by every instance. Entries are keyed per
+	 * configured device (see deriveStateKey), so devices that share an address never diff
+	 * against each other's counters.
+	 */
 	private static final DeriveStateStore DERIVE_STORE = new DeriveStateStore();
+	private static final String DERIVE_FAMILY_ONTAP = "ontap";
+	private static final String DERIVE_FAMILY_ESERIES = "eseries";
 	/**
 	 * Set only by the cloud-config constructor; the new DC path reads host, type and credential
 	 * name from it.
@@ -257,6 +264,16 @@
 	}
 
 	/**
+	 * Builds the key under which this device's previous-poll snapshot is stored. It combines the
+	 * device name, the collector family and the host, so two devices at the same address keep
+	 * separate baselines. A device moved to another address or family starts from a fresh
+	 * baseline instead of diffing against unrelated counters.
+	 */
+	private String deriveStateKey(String family, String host) {
+		return storageDeviceConfig.getDeviceName() + "|" + family + "|" + host;
+	}
+
+	/**
 	 * Collects data from an ONTAP (NetApp) device by calling NetAppOntapDataCollector.
 	 */
 	private JSONObject collectOntapData(StorageCredentialConfig credential) {
@@ -287,16 +304,17 @@
 		JSONObject wrapped = new JSONObject();
 		wrapped.put(clusterIp, bundle.dcDataOntapJson);
 
-		// The store is keyed by IP, so a device's deltas compare against whatever was stored for
-		// that IP on the previous poll.
-		DeriveStateStore.PollSnapshot prev = DERIVE_STORE.getSnapshot(clusterIp);
+		// The store is keyed per device (name, family and IP), so a device's deltas compare only
+		// against its own previous poll, even when another device shares the same IP.
+		String deriveKey = deriveStateKey(DERIVE_FAMILY_ONTAP, clusterIp);
+		DeriveStateStore.PollSnapshot prev = DERIVE_STORE.getSnapshot(deriveKey);
 		DeriveStateStore.PollSnapshot current = new DeriveStateStore.PollSnapshot();
 		// The snapshot is stamped after collect() has finished, not when the poll began.
 		current.setTimestampMs(System.currentTimeMillis());
 		DeriveComputer.applyDeltas(wrapped, NetAppOntapDataCollector.getMetadata(), prev, current);
 		// The current snapshot replaces the old one before postDerive runs, so the next poll diffs
 		// against this one.
-		DERIVE_STORE.putSnapshot(clusterIp, current);
+		DERIVE_STORE.putSnapshot(deriveKey, current);
 		NetAppOntapDataCollector.postDerive(wrapped, NetAppOntapDataCollector.getMetadata());
 
 		return bundle.dcDataOntapJson;
@@ -331,11 +349,12 @@
 		// wrapped.
 		wrapped.put(hostIp, bundle.dcDataJson);
 
-		DeriveStateStore.PollSnapshot prev = DERIVE_STORE.getSnapshot(hostIp);
+		String deriveKey = deriveStateKey(DERIVE_FAMILY_ESERIES, hostIp);
+		DeriveStateStore.PollSnapshot prev = DERIVE_STORE.getSnapshot(deriveKey);
 		DeriveStateStore.PollSnapshot current = new DeriveStateStore.PollSnapshot();
 		current.setTimestampMs(System.currentTimeMillis());
 		DeriveComputer.applyDeltas(wrapped, NetAppESeriesDataCollector.getMetadata(), prev, current);
-		DERIVE_STORE.putSnapshot(hostIp, current);
+		DERIVE_STORE.putSnapshot(deriveKey, current);
 		NetAppESeriesDataCollector.postDerive(wrapped, NetAppESeriesDataCollector.getMetadata());
 
 		return bundle.dcDataJson;
